The cancel-reason sheet can send a reason other than the one it shows as checked. If several reasons arrive preselected, the sheet shows the last one checked, but confirm sends the first. A choice made in the sheet is also written into the caller's own reason objects, so a sheet opened later with the same list starts with a reason nobody picked for that order.

Confirm must always send the reason shown as checked, which is the last one if several are preselected. Using the sheet must leave the caller's list untouched, and a choice must still survive recreation.

The dialog has no selection state of its own. Each button takes its initial state from `reason.isCheck`, a click rewrites the flag on every reason, and confirm looks for a set flag with `reasons.firstOrNull { it.isCheck }`. The `RadioGroup` separately tracks which button is checked. So there are two records of the selection, and nothing forces them to agree.

They disagree when more than one flag arrives set. A `RadioGroup` allows one checked button, and when a button that is already checked is added, it unchecks the previous one. The last flagged reason therefore ends up shown as checked. The flags are not corrected at that point, and confirm takes the first. Suppose A has id "1", B has id "2" and C has id "3", with B and C flagged and no click. The user sees C checked, but `firstOrNull` returns B and "2" is sent. The present comment in the confirm handler even describes this result, but for a cancellation reason it is wrong.

The second fault comes from where the flags live. `newInstance` wraps the list in a new `ArrayList`, but that copies references, not reasons. Within one process the `Bundle` hands the same objects back, so `it.isCheck = it === reason` writes into the caller's data. `MoneyOrderListFragment` passes its `cancelTypes` to `newInstance`, and it probably keeps that list between openings. If all flags start false and the user picks B for one order and closes the sheet, the next sheet built from that list opens with B checked. Confirming there sends "2" although nobody chose it for the second order.

I want one record of the selection, owned by the dialog and used by both the buttons and confirm. A position in `reasons` is enough, so `checkedIndex` holds it, with `NONE_CHECKED` as -1 for no selection. Each button is checked when its index equals `checkedIndex`, a click assigns the index, and confirm calls `reasons.getOrNull(checkedIndex)`. For -1 that returns null, so the existing toast branch still handles an empty selection.

With several flags I have to decide which one counts. I take the last, through `indexOfLast`, because that is the one the user already sees as checked, so the sheet looks the same and only the id being sent changes. With B and C flagged, `checkedIndex` becomes 2, C is shown and "3" is sent. With a single flag or none, the initial selection is what it is today, and `indexOfLast` returns -1 when no flag is set.

A smaller fix would be to clear the surplus flags in `onCreate` and keep the rest. That would cure the mismatch, but it would write to the caller's objects even before a click, which makes the second fault worse. Copying each reason would isolate the caller, but it would depend on how `OrderCancelType` can be copied, and I would rather not rely on that here. Comparing by position also handles a list that contains the same object twice, where the identity comparison flags both entries.

Since clicks no longer touch the flags, the arguments no longer carry the user's choice across recreation, and I have to save it explicitly. `onSaveInstanceState` stores `checkedIndex`, and `onCreate` reads it back when there is a saved state, using the flags only on a fresh start. A saved -1 has to be respected too, so the branch depends on whether `savedInstanceState` is null and not on the stored value. If the same dialog instance is shown again after being closed, `onCreate` recomputes the index from the flags, so an old choice does not carry over there either.

Android's own view state could still undermine this. A `RadioButton` saves its checked state under its view id, and these ids come from `View.generateViewId()`. In a new process the numbering starts again, so a saved id can belong to a different button, and restoring it would check the wrong reason after `onCreateView` has set the right one. I set `isSaveEnabled` to false on the buttons, so that `checkedIndex` is the only selection that is saved.

For the caller, the visible differences are the id sent when several flags are set and the fact that `isCheck` no longer changes as the user clicks. The fragment gets the reason through `setCancelClickListener`, so it probably does not read the flags afterwards, but it still has to be checked that no other code depends on them being updated. The signature of `newInstance` stays as it is.

Tests should cover a list with B and C flagged, where C is shown and its id reaches the listener without a click. Another should click B in an unflagged list, confirm, and assert that every `isCheck` in the original list is still false and that a second dialog from it starts with nothing checked. A third should click a reason other than the flagged one, recreate the fragment from its saved state, and check that the clicked reason is both shown and sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the reason list from its arguments in onCreate, then builds the sheet in code: a title, a
- * RadioGroup with one button per reason, and a confirm button. Each reason's isCheck flag is the
- * selection state: buttons start from it, clicks rewrite it, and confirm reads it back.
+ * RadioGroup with one button per reason, and a confirm button. The selection is checkedIndex, a
+ * position in the reason list: it starts from the isCheck flags, clicks move it, the instance state
+ * carries it across recreation, and confirm reads it back. The flags themselves are never written.
  */
 package com.cylerio.company.widget
 
@@ -28,10 +29,16 @@
  * Bottom sheet listing the reasons for cancelling a money order. One reason is checked at a time;
  * "确定" hands the checked reason's id to the cancel listener, and nothing is sent while no reason
  * is checked.
+ *
+ * The isCheck flags only choose the reason that is checked when the sheet opens; if several are
+ * set, the last one counts. A choice made in the sheet is not written back to the caller's list.
  */
 class MoneyOrderCancelDialog : BottomSheetDialogFragment() {
 
     private var reasons: List<OrderCancelType> = emptyList()
+    // Position in reasons of the checked reason, or NONE_CHECKED. The buttons and confirm both use
+    // it, so the id that is sent belongs to the button shown as checked.
+    private var checkedIndex = NONE_CHECKED
     private var cancelClickListener: ((String) -> Unit)? = null
 
     fun setCancelClickListener(listener: (String) -> Unit) {
@@ -45,6 +52,18 @@
         // Without arguments the list is empty: the sheet shows only the title and confirm, and
         // confirm always toasts.
         reasons = arguments?.getParcelableArrayList<OrderCancelType>(REASON_LIST) ?: emptyList()
+        checkedIndex = if (savedInstanceState == null) {
+            // indexOfLast returns -1, which is NONE_CHECKED, when no flag is set.
+            reasons.indexOfLast { it.isCheck }
+        } else {
+            // The user may have picked another reason since, so the flags no longer count.
+            savedInstanceState.getInt(CHECKED_INDEX, NONE_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_INDEX, checkedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,18 +81,21 @@
         root.addView(title)
 
         val group = RadioGroup(context)
-        reasons.forEach { reason ->
+        reasons.forEachIndexed { index, reason ->
             val button = RadioButton(context)
             // RadioGroup keeps one button checked by view id, so each button needs its own id for
             // the others to uncheck.
             button.id = View.generateViewId()
+            // In a new process a generated id can belong to a different button, so restored view
+            // state could check the wrong reason. checkedIndex is saved instead.
+            button.isSaveEnabled = false
             button.text = reason.name
             button.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            button.isChecked = reason.isCheck
+            button.isChecked = index == checkedIndex
             button.setOnClickListener {
-                // Marks only the clicked reason, compared by identity, and clears the rest, so the
-                // flags follow the radio buttons.
-                reasons.forEach { it.isCheck = it === reason }
+                // Only the index moves. The reasons are the caller's own objects, so a flag written
+                // here would still be set when the caller opens the next sheet with them.
+                checkedIndex = index
             }
             group.addView(button)
         }
@@ -86,9 +108,9 @@
         confirm.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff8635))
         confirm.setPadding(padding, padding / 2, padding, padding / 2)
         confirm.setOnClickListener {
-            // The first checked reason wins: if reasons B and C both arrived with isCheck true and
-            // nothing was clicked, B's id is sent.
-            val checked = reasons.firstOrNull { it.isCheck }
+            // Reads the index the buttons follow: if reasons B and C both arrived with isCheck true
+            // and nothing was clicked, C is shown as checked and C's id is sent.
+            val checked = reasons.getOrNull(checkedIndex)
             if (checked == null) {
                 Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show()
             } else {
@@ -102,11 +124,15 @@
 
     companion object {
         private const val REASON_LIST = "reasonList"
+        // Key of checkedIndex in the saved instance state.
+        private const val CHECKED_INDEX = "checkedIndex"
+        private const val NONE_CHECKED = -1
 
         @JvmStatic
         fun newInstance(reasons: List<OrderCancelType>): MoneyOrderCancelDialog {
             val dialog = MoneyOrderCancelDialog()
             // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList.
+            // Only the list is copied: its elements are still the caller's objects.
             dialog.arguments = Bundle().apply { putParcelableArrayList(REASON_LIST, ArrayList(reasons)) }
             return dialog
         }
